The PDF reader always lays pages out left to right, because the layout direction it hands to the viewer is hard-coded to false. On devices set to a right-to-left language, such as Arabic or Hebrew, the reader ignores the system direction, so page order runs against what the reader expects. Some issues are also printed right to left no matter what the device language is. The presenter should follow the device's layout direction by default, and the screen should be able to force a direction for a given issue or go back to following the device.

Today `isLayoutRTL()` is a one-line method that returns false. It is passed straight into `pdfView.loadPDF(...)` from the `onSuccess` callback of the store query. Whatever the device or the issue, the viewer is told the document reads left to right. The other layout inputs, `getSpacing()` and `getPageFitPolicy()`, already change with the device by reading a boolean resource through `pdfView.getPresenterContext()`. Direction is the only layout setting that is fixed, and it is the one that most clearly depends on the reader's locale.

The need has two parts. First, the default should match the device: if the system layout direction is right to left, the viewer should get true. Second, a publication can be printed right to left no matter what language the phone is set to. So the screen that owns the presenter needs a way to state the direction for the current issue. It also needs a way to drop that choice again, so that a reused presenter does not carry one issue's direction into the next.

For the device default I read the `Configuration` from the same context the presenter already uses for `R.bool.isLand`. I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That API exists from API level 17. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and return false below that. Older devices report no direction, so they keep exactly the behaviour they have today. This needs three imports from the platform: `android.content.res.Configuration`, `android.os.Build` and `android.view.View`.

I considered checking the locale's language code against a list of right-to-left languages instead of reading the layout direction. I reject that. The configuration's direction already reflects the system decision, including the developer option that forces RTL. Keeping a language list inside a presenter would be a second, weaker source of truth. I also considered a new resource boolean like `R.bool.isLand`, but that would need resource files outside this class and would still allow no per-issue choice.

For the per-issue choice I keep a nullable `Boolean layoutRtlOverride` field. Null means "follow the device", and true or false is an explicit choice. `setLayoutRTL(boolean)` stores a choice and `clearLayoutRTL()` resets it to null. `isLayoutRTL()` keeps its public name and signature. It returns the override when one is set and otherwise falls through to a private `isDeviceLayoutRTL()`. A three-valued enum would say the same thing more verbosely. The nullable wrapper keeps the class as small as its neighbours and cannot be confused with a real direction, because only the two setters write it.

There is a timing detail. `isLayoutRTL()` is evaluated inside `onSuccess`, after the store query has come back on the main thread, not when `initPdf` runs. An override set just after `initPdf` but before the query returns still reaches the viewer, and one set after `loadPDF` has been called does not re-lay the document. The comment in `onSuccess` already explains this for the saved page, so I extend it to cover the layout direction as well. The header comment at the top of the file lists what `loadPDF` receives. It must now mention the layout direction and how it is chosen, or it would describe an incomplete set of inputs.

Some examples with concrete values. Take a phone on API 26 set to Arabic, so the configuration reports `LAYOUT_DIRECTION_RTL`, with no override. Under the present lines `loadPDF` receives false. Under the new lines `isLayoutRTL()` sees a null override, asks the device and returns true. On the same kind of phone set to English, the device reports LTR, so the value is false before and after. The only change for the large majority of current users is none.

A second example: an English-language phone on API 26, where the screen calls `setLayoutRTL(true)` before `initPdf`. Today the value is false. With the change the override wins and the viewer gets true. If the screen later calls `clearLayoutRTL()` and loads another issue, the value is false again because the device is LTR. On an API 16 device with no override, the result is false both today and after the change, because of the version guard. With `setLayoutRTL(true)` on that same device, the result is true, since the override is checked before the version guard.

For callers, `PdfActivity` builds the presenter, calls `initPdf`, saves pages with `setPageNumber` and calls `onStop`. None of that changes. The activity does not have to call the new setters, and if it never does, the only visible difference is that RTL-configured devices on API 17 or later now get right-to-left layout. That difference is the point of the task. Page numbers saved through `setPageNumber` and read back through `getPageNumber` are probably indexes that the viewer reports independently of direction. That still has to be checked in the viewer, but the presenter stores and reads them the same way as before.

`isDeviceLayoutRTL()` dereferences `pdfView.getPresenterContext()` exactly as `getSpacing()` and `getPageFitPolicy()` already do. It is called from the same `onSuccess` callback, so it adds no new lifetime risk. `onStop` disposes the subscription, so the callback will not run against a closed screen. I leave `getSpacing()` and `getPageFitPolicy()` alone. They answer a different question (tablet landscape versus phone), and folding them together is not part of this feature.

Tests should pin down four things. With no override, `isLayoutRTL()` follows the configuration's layout direction on API 17 and above. Below API 17 it returns false without an override. `setLayoutRTL(true)` and `setLayoutRTL(false)` each win over the opposite device direction. `clearLayoutRTL()` restores device-following behaviour. Robolectric can drive the SDK level and the configuration's layout direction through the mocked `PdfView` context. A test of `initPdf` with a mocked repository should check that the boolean passed to `loadPDF` in the `isLayoutRTL` slot matches the cases above. It should also check that an override set before the single completes is the one that arrives.

@@ -2,10 +2,16 @@
  * Decides how a PDF issue is shown and passes those settings to a PdfView. initPdf checks whether
  * a saved page exists for the key, then loads store info from the database on an IO thread. On the
  * main thread it calls loadPDF with the saved page, rich-content flag, device-dependent spacing
- * and fit policy, and the configured password. The query's subscription is held in a
+ * and fit policy, the configured password and the layout direction. The layout direction follows
+ * the device configuration unless the caller has chosen one for the issue with setLayoutRTL; a
+ * choice stays until clearLayoutRTL is called. The query's subscription is held in a
  * CompositeDisposable that onStop clears.
  */
 package com.welnebex.digitalpublishingguide.pdfactivity;
+
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.welnebex.digitalpublishingguide.R;
@@ -26,6 +32,11 @@
     private PdfView pdfView;
     private RepositoryInterface repositoryHelper;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Layout direction chosen by the caller for the current issue. Null means the direction follows
+     * the device configuration.
+     */
+    private Boolean layoutRtlOverride;
 
     public PdfPresenter(PdfView pdfView, RepositoryInterface repositoryHelper) {
         this.pdfView = pdfView;
@@ -57,8 +68,8 @@
 
                     @Override
                     public void onSuccess(StoreInfo storeInfo) {
-                        // The saved page is read here, after the store query returns, not at the
-                        // time initPdf runs.
+                        // The saved page and the layout direction are read here, after the store
+                        // query returns, not at the time initPdf runs.
                         pdfView.loadPDF(getPageNumber(issueId), getFile(pathFile), issueId, storeInfo.isRichContentEnabled(), getSpacing(), getPassword(), getPageFitPolicy(), isLayoutRTL() ,defaultPage);
                     }
 
@@ -112,6 +123,27 @@
     }
 
     public boolean isLayoutRTL(){
-        return false;
+        // An explicit choice from the caller wins over the device setting.
+        if (layoutRtlOverride != null) {
+            return layoutRtlOverride;
+        }
+        return isDeviceLayoutRTL();
+    }
+
+    public void setLayoutRTL(boolean layoutRTL) {
+        layoutRtlOverride = layoutRTL;
+    }
+
+    public void clearLayoutRTL() {
+        layoutRtlOverride = null;
+    }
+
+    private boolean isDeviceLayoutRTL() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Layout direction is not reported before API 17, so older devices keep left to right.
+            return false;
+        }
+        Configuration configuration = pdfView.getPresenterContext().getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
